The rectification detail screen copes badly when the server answers without a record. An empty answer to a reload discards the notice already on screen, so marking it finished afterwards crashes. An empty answer to marking it finished leaves the notice held as finished although nothing confirmed that, and the user is told nothing. Document preview and modify can also be started with no notice loaded.

Keep the loaded notice, put back the status of an unconfirmed or failed update on the record that was sent, and show a short message in each empty or not-loaded case. Errors already reported stay as they are.

The load callback assigns the server's answer to rectPenalty before it looks at it. If the answer is null, the field is null from then on, and the if simply skips the rest. On a first load that means a page with nothing filled in and no explanation. On a later load it is worse, because a good record was held a moment earlier and is now gone while the page still displays its contents.

The comment there says a null response leaves the finish button disabled. That holds only if no earlier load succeeded. Nothing in the null case disables the button again, so after one good answer and one empty one it is still enabled. Tapping it brings the user to saveData, whose first statement calls getStatus on rectPenalty, and that throws a NullPointerException.

The update has the matching gap. saveData sets the status to 2 on the held object before sending. The exception callback puts the old status back, but a null answer does not: the record stays at 2 and the view is left alone. Take a notice with status 1. After an empty answer the object says 2, the page still looks unfinished, and whatever uses the object next carries a status the server never confirmed. Nothing tells the user that the tap had no certain result.

For the load I want to read the answer into a local first and assign the field only when there is something to assign. With a held record of status 1 and a null answer, the present lines leave rectPenalty null and the next finish tap crashes. With the new lines the field still refers to the status 1 record, a toast says the latest notice could not be fetched, and the finish tap sends that record as usual. Clearing the page and disabling the button again would also be consistent, but it throws away readable data because of one empty answer, and the exception callback of the same request does not clear anything either.

For the update I treat a null answer as unconfirmed: the old status goes back and a toast asks the user to reopen the page to check. The wording matters, since the server may in fact have stored the change. I considered starting a reload straight from that branch, which would settle the question, but it could produce a second empty answer and a second message on top of the first. Reopening the page fetches the record anyway, so I leave it at the message. Tapping finish again is also possible and sends status 2 once more, which is probably harmless.

The restore needs care about which object it touches. The exception callback writes through rectPenalty at the time the failure arrives, not at the time of sending. If a load completes in between, the field refers to a different object, and the old status is written onto a fresh record that may legitimately say something else. If that load came back empty, the present code even fails on null before super.fectchException gets to report the error. So saveData keeps its own final reference to the record it sent, and both the empty answer and the exception restore the status on that one. A newer record in the field is then left alone.

Then there is the case where no load has succeeded at all. In onClick the document and modify branches run whatever the state of rectPenalty, and those screens probably expect a record to work on. A single branch right after the back branch handles it: with no record, every remaining action shows a short message and goes no further. Back comes first, so leaving the page always works. I prefer this to disabling more views, because a control that does nothing gives no reason, and the branch order also covers any action placed after it.

The messages go through Toast, which needs one import and nothing else from the program. I show them only where there is silence today. The exception callbacks keep calling super.fectchException, which probably shows the error already, so a toast there would likely repeat it. The texts are Chinese literals in the code.

Callers are not affected. RectifyActivity and SearchPopupWindow open this screen with an intent, and nothing about how it is opened changes. A non-null answer follows the same steps as before in both callbacks: the field is set, the view is refreshed, and after a load the finish button is enabled.

Tests should pin down four things. A good load followed by a null one keeps the first record, and finish can then be tapped without a crash. A null answer to the update turns status 2 back into 1 and leaves the visibility alone. A failure arriving after the field has been replaced restores the sent object and does not touch the new one. With no record loaded, the document and modify actions start nothing, while back still closes the page.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
 import com.cydador.api.IContainer;
@@ -188,16 +189,21 @@
         GdbServer.getInstance(this).fetchServerData(RU.RECTPENALTY_fetchSdjsRectPenaltyByOid, RequestFetchSdjsRectPenaltyByOid, true, new IServerData() {
             @Override
             public void fetchData(IContainer value) {
-                rectPenalty = (SdjsRectPenalty) value;
-                if (rectPenalty != null) {
-                    showData();
-                    showPhotoView.reloadView();
-                    // The button's look and state change only when a record comes back; a null
-                    // response leaves it disabled.
-                    okBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.gdb_blue_bg_boder) );
-                    okBtn.setEnabled(true);
-                    okBtn.setClickable(true);
+                SdjsRectPenalty loaded = (SdjsRectPenalty) value;
+                if (loaded == null) {
+                    // A record from an earlier load stays in use, so the page and its buttons
+                    // keep matching what is held.
+                    Toast.makeText(RectifyDetailActivity.this,
+                            "未获取到最新的整改通知,请重新进入", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                rectPenalty = loaded;
+                showData();
+                showPhotoView.reloadView();
+                // The button's look and state change only when a record comes back.
+                okBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.gdb_blue_bg_boder) );
+                okBtn.setEnabled(true);
+                okBtn.setClickable(true);
             }
 
             @Override
@@ -262,7 +268,10 @@
 
     // 标记为已完成并保存
     private void saveData() {
-        // The old status is kept so the held record can be put back if the update fails.
+        // The callbacks restore the record that was sent, because a reload can put another object
+        // in rectPenalty before the update is answered.
+        final SdjsRectPenalty sent = rectPenalty;
+        // The old status is kept so that record can be put back if the update is not confirmed.
         final int oldStatus = rectPenalty.getStatus();
         // Status is changed on the held object before sending, so the request carries 2 for
         // finished.
@@ -276,25 +285,29 @@
                 // A returned record replaces the held one, but only the status-driven visibility is
                 // refreshed here. The other fields keep the text from showData.
                 SdjsRectPenalty updated = (SdjsRectPenalty) value;
-                // A null response keeps the locally changed record with status 2 and leaves the
-                // view unchanged.
-                if (updated != null) {
-                    rectPenalty = updated;
-                    int status = rectPenalty.getStatus();
-                    finishedTV.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-                    if (hasOpFlag) {
-                        opTR.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-                    } else {
-                        opTR.setVisibility(View.GONE);
-                    }
+                // A null response confirms nothing, so the old status is restored and the view
+                // stays unchanged.
+                if (updated == null) {
+                    sent.setStatus(oldStatus);
+                    Toast.makeText(RectifyDetailActivity.this,
+                            "未收到完成确认,请重新进入后查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rectPenalty = updated;
+                int status = rectPenalty.getStatus();
+                finishedTV.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+                if (hasOpFlag) {
+                    opTR.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+                } else {
+                    opTR.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void fectchException(Context context, FarmerException fe) {
-                // Restores the status so the held record again matches the server, before the base
-                // handler reports the error.
-                rectPenalty.setStatus(oldStatus);
+                // Restores the status of the record that was sent, before the base handler
+                // reports the error.
+                sent.setStatus(oldStatus);
                 super.fectchException(context, fe);
             }
         });
@@ -306,6 +319,9 @@
         int id = view.getId();
         if (id == R.id.gdb_rectify_detail_back_layout) {// 返回
             RectifyDetailActivity.this.finish();
+        } else if (rectPenalty == null) {
+            // Every action below works on the loaded record.
+            Toast.makeText(this, "整改通知尚未加载,请稍后再试", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.gdb_rectify_detail_generate_documents_tv) {// 生成文书
             turn2PreviewActivity();
         } else if (id == R.id.gdb_rectify_detail_modify_btn) {// 修改
